When an advertiser lists permissions, the preload request waits for the permission result. The grant and denial handlers then read the proxy's advertiser again. If the proxy clears its advertiser while the user is answering the prompt, the handler crashes on the main thread with a null reference. If the proxy switches to another advertiser, that advertiser receives the request even though its permissions were never asked for and its platform flags were not set. A permission result should only be acted on by the advertiser it was requested for. Otherwise the preload should be dropped and an error logged.

Today `run` checks that `proxy.advertiser` is non-null and reads its permission list. When the list is non-empty, it builds a `PermissionMgr` request whose flags come from that advertiser's `getPlatformId()`. The `onGranted` and `onDenied` handlers run later, possibly much later since a user has to answer a dialog. Each one calls `proxy.advertiser.pay(...)`, which reads the field again at that moment. Nothing ties that read to the advertiser that existed when the request was built. The only check, the null check at the top of `run`, has already passed by then.

This goes wrong in two ways. If the proxy's advertiser becomes null during the prompt, `proxy.advertiser.pay` throws a NullPointerException inside the permission callback, which probably runs on the main thread and takes the game down. If the proxy installs a different advertiser, that one's `pay` is called. Its own permission list was never requested and the request carried the other advertiser's platform id. The request reaches an SDK whose preconditions were never checked. The branch with no permissions has neither problem, because there `pay` follows the check synchronously.

My fix is to remember, inside `run`, which advertiser the permission request belongs to. Each handler then goes ahead only if the proxy still holds that same instance. I keep the reference as a plain `Object` and compare it by identity. That is enough to tell "same advertiser" from "changed or gone". The actual calls still go through `proxy.advertiser`, exactly as now, so the call path for the normal case does not change at all. A null advertiser fails the identity check too, because the remembered one is never null. So one comparison covers both the crash and the swap.

The code suggests two other approaches. One is a null check in the handlers, but that misses the swap case, where the wrong advertiser silently gets the request. The other is to call `pay` on the remembered advertiser even after the proxy has replaced it. I reject that because a replaced advertiser has probably been torn down or superseded on purpose. Completing a preload on it would work against whatever replaced it. Dropping the request matches what the task already does when the advertiser is null at run time. In that case the callback is never called either. The header comment and the denial comment have to say this, so I update both. I do not invoke `callback` on the dropped path. This class has never called it directly and only hands it to `pay`, so inventing a failure signal here would be a guess about `StateCallback`.

Example one: advertiser A lists a non-empty permission array. The request is built with A's platform id, and the user grants after the proxy has set its advertiser to null. Today `onGranted` throws on `proxy.advertiser.pay`. With the new check, `proxy.advertiser != requester` is true (null versus A). The handler logs "can't preload advertise as advertiser changed during permission check" and returns, and `pay` is not called. Example two: same setup, but the proxy holds advertiser B when the denial arrives. Today B's `pay` runs with A's permissions and flags. Now the denial is dropped with the same error log. When A is still installed, both handlers behave as before. A grant runs `pay`, logs, and reads the IMEI. A denial runs `pay` and logs the denial error.

Edge cases: the check sits before `pay` in both handlers, so the IMEI read and the existing log lines only happen when `pay` happens. The behaviour on a grant does not change otherwise. The permission-free branch and the null check at the top stay as they are. The caller's post of the task from `SDKProxy` is unaffected, because the constructor and fields do not change.

A test should stub `PermissionMgr` so it holds the callback. It should change `proxy.advertiser` to null, and separately to a second instance, before firing `onGranted` and `onDenied`. In every case it must assert that no `pay` reaches either instance and that nothing throws. A third case keeps the advertiser unchanged and asserts that `pay` is called exactly once for both a grant and a denial.

@@ -2,7 +2,8 @@
  * Runs one advertising request on the main thread after SDKProxy.preloadAdvertise posts it. It
  * passes the stored activity, JSON object and callback to the proxy's advertiser through its pay
  * method. If the advertiser lists permissions, pay waits for PermissionMgr to report a grant or a
- * denial; if it lists none, pay runs at once.
+ * denial; if it lists none, pay runs at once. A grant or denial only reaches pay while the proxy
+ * still holds the advertiser whose permissions were requested; otherwise the preload is dropped.
  */
 package com.calralix.game.sdk;
 
@@ -33,11 +34,18 @@
         // The advertiser is read from the proxy when the task runs, not when it was posted; if it
         // is null by then, the task does nothing and the callback is never called.
         if (proxy.advertiser != null) {
+            // Remember which advertiser the permissions are requested for. The permission result
+            // may arrive much later, after the proxy has replaced or cleared its advertiser.
+            final Object requester = proxy.advertiser;
             String[] permissions = proxy.advertiser.getPermissions();
             if (permissions != null && permissions.length > 0) {
                     PermissionMgr.getInstance().buildRequest(permissions).setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            if (proxy.advertiser != requester) {
+                                Logger.error(proxy.TAG, "can't preload advertise as advertiser changed during permission check");
+                                return;
+                            }
                             proxy.advertiser.pay(activity, object, callback);
                             Logger.debug(proxy.TAG, "preload advertise after permission check");
                             String imei = Util.getPhoneIMEI(activity);
@@ -46,7 +54,12 @@
 
                         @Override
                         public void onDenied() {
-                            // A denial still reaches pay; only the logging differs from a grant.
+                            if (proxy.advertiser != requester) {
+                                Logger.error(proxy.TAG, "can't preload advertise as advertiser changed during permission check");
+                                return;
+                            }
+                            // A denial still reaches pay while the advertiser is unchanged; only
+                            // the logging differs from a grant.
                             proxy.advertiser.pay(activity, object, callback);
                             Logger.error(proxy.TAG, "can't preload advertise as permission denied");
                         }
